When a CountryCodeType shows up in a log or debugger, its toString prints the raw fields, so an attribute that was never set appears as <null>, even though the getters report the schema defaults "ISO 3166", "6" and "0.3". Nothing signals when a caller sets an ID or agencyID containing whitespace that collapsing will change when read back. Nothing signals a versionID with stray surrounding whitespace either, which is kept verbatim. The string form should show the values the getters return, marking defaults. Doubtful attribute values set programmatically should produce fine-grained log output.

The class keeps three attribute fields, id, agencyID and versionID, and each getter substitutes a schema default when its field is null. toString, however, is built with ToStringBuilder.reflectionToString in MULTI_LINE_STYLE, which reads the raw fields. The text a developer sees therefore disagrees with what the rest of the program observes through the getters. A freshly built object whose ID was never set prints id=<null>, while getID() returns "ISO 3166". Someone reading a log line cannot tell whether a null there is a problem or just the default.

The fix for that part is to build the string from the getters instead. I also want to keep the information that reflection currently gives away by accident, namely whether the attribute was actually present. So each attribute is printed as its effective value, with " (default)" appended when the underlying field is null. A small private static helper, describe(raw, effective), does that. I keep the same style and the same field names and order: value, id, agencyID, versionID. The output still looks like the old dump, except that nulls are replaced by something meaningful. The value field is appended as is, since it has no default.

Take the object built as new CountryCodeType().withValue(CountryCoded.PL).withID("ISO 3166-1").withAgencyID("5"). Today its string shows value=PL, id=ISO 3166-1, agencyID=5 and versionID=<null>. After the change the last entry reads versionID=0.3 (default), and the other three are unchanged. An object with nothing set beyond the value would show id=ISO 3166 (default), agencyID=6 (default) and versionID=0.3 (default). The header line with the class name and identity hash comes from the same ToStringBuilder with the same style, so it stays in the same form. toString is the one change a caller can notice, and only in its text. equals and hashCode still compare raw fields, and their comments stay true.

The second gap is in the setters. ID and agencyID carry CollapsedStringAdapter, so a value such as "  ISO  3166 " is not what comes back once the document is read in again. versionID has no adapter at all, as its getter comment already says. A value like " 0.3" is therefore kept with its space and will never equal the default. None of this is wrong behaviour, but it is silent. When a document does not round-trip, the first question is what was set, and nothing records it.

I add a java.util.logging Logger, because the file has no logging today and the standard library needs no new dependency. setID and setAgencyID pass their argument to a helper, logIfCollapsed. This helper runs the value through CollapsedStringAdapter.unmarshal and logs at FINE when the result differs from the input. setVersionID gets a plain check: if the value differs from its trim(), it logs at FINE that the whitespace is kept as given. Both paths return early when FINE is not loggable, so ordinary use pays one level check and no string work. Null arguments are skipped, because setting null simply restores the default, as the comment in setID already explains.

I choose FINE rather than WARNING on purpose. These setters are plain bean setters on a value type, and a library should not fill application logs with warnings about input that the schema accepts. Someone chasing a round-trip problem can enable FINE for this logger's name, the class name, and see exactly which values were affected.

The class uses XmlAccessType.FIELD. JAXB therefore probably writes the fields directly during unmarshalling and never calls these setters. That means the new log lines fire only for programmatic construction, through set* or the with* methods, which delegate to the setters. That is the case I want, because parsed input has already been collapsed. It also means reading a document produces no log noise.

The logger is static, so reflectionToString, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode all ignore it, since they skip static fields. Serializable is unaffected for the same reason. The new toString does not use reflection anyway.

For the setters, one example: setID("  ISO  3166 ") stores the string unchanged, exactly as today. With FINE enabled it additionally logs that ID "  ISO  3166 " collapses to "ISO 3166". setID("ISO 3166") logs nothing because the collapsed form is identical. setVersionID(" 0.3") stores " 0.3", and getVersionID() returns " 0.3" as before, plus one FINE record. All getters, defaults and stored values behave exactly as before. Existing assertions on getValue, getID, getAgencyID and getVersionID keep passing.

A test should pin the new string form. It should check that a default-only object's toString contains "id=ISO 3166 (default)" and "versionID=0.3 (default)". It should also check that an explicitly set "ISO 3166-1" appears without the marker. For the logging, a handler attached to the class's logger at FINE can assert one record for a collapsing ID. It can also assert none for a clean one, one for a padded versionID, and none for a null argument.

@@ -1,6 +1,8 @@
 package org.obdetor.etrades.unedocs.repository.codelists.xml.countrycode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,8 @@
 public class CountryCodeType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Reports attribute values set programmatically that will not read back as given.
+	private static final Logger LOGGER = Logger.getLogger(CountryCodeType.class.getName());
 	@XmlValue
 	protected CountryCoded value;
 	// The ID and agencyID values pass through CollapsedStringAdapter on unmarshalling and
@@ -105,6 +109,7 @@
 	public void setID(String value) {
 		// Setting null restores the default for readers, since the getter substitutes "ISO 3166"
 		// for a null field.
+		logIfCollapsed("ID", value);
 		this.id = value;
 	}
 
@@ -131,6 +136,7 @@
 	 * 
 	 */
 	public void setAgencyID(String value) {
+		logIfCollapsed("agencyID", value);
 		this.agencyID = value;
 	}
 
@@ -158,12 +164,45 @@
 	 * 
 	 */
 	public void setVersionID(String value) {
+		if (value != null && LOGGER.isLoggable(Level.FINE) && !value.equals(value.trim())) {
+			// versionID has no collapsing adapter, so surrounding whitespace is kept as given.
+			LOGGER.log(Level.FINE, "versionID \"{0}\" has surrounding whitespace that is kept as given",
+					value);
+		}
 		this.versionID = value;
+	}
+
+	/**
+	 * Logs, at FINE level, when a token attribute value differs from its
+	 * whitespace-collapsed form and so will not read back as it was set.
+	 * 
+	 */
+	private static void logIfCollapsed(String attribute, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (!value.equals(collapsed)) {
+			LOGGER.log(Level.FINE, "{0} \"{1}\" collapses to \"{2}\"",
+					new Object[] { attribute, value, collapsed });
+		}
 	}
 
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+		// Report the values the getters return, marking those that fall back to the schema
+		// default, so that an absent attribute does not show up as null.
+		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("value", value)
+				.append("id", describe(id, getID())).append("agencyID", describe(agencyID, getAgencyID()))
+				.append("versionID", describe(versionID, getVersionID())).toString();
+	}
+
+	/**
+	 * Returns the effective attribute value, marked when it is the schema default.
+	 * 
+	 */
+	private static String describe(String raw, String effective) {
+		return raw == null ? effective + " (default)" : effective;
 	}
 
 	@Override
